The tribe admin list always shows one row for every entry in its labels list. A screen that wants only a short preview of the admins, such as the first few with a "see all" link, has no clean way to do that. Today a host has to build and pass a trimmed copy of the list, and then work out on its own whether anything was left out. The adapter should accept an optional maximum number of rows, shown from the start of the list. It should also be able to tell its host whether entries are hidden and how many, so the host can decide whether to show a "see all" entry. Without a maximum, behaviour stays as it is now.

The adapter keeps a public `labels` list and reports `labels.size()` from `getItemCount`, or 0 when the list is null. `onBindViewHolder` binds whatever position the RecyclerView asks for. So the row count is tied one-to-one to the list. The only way to show fewer rows is to hand the adapter a shorter list. That makes the host copy and slice the data, and it loses the information that more entries exist. A preview of admins with a "see all" affordance is a natural use of this list, and the adapter is the place that knows both the full size and what it actually renders.

I want a cap on the visible rows that defaults to "no cap". I add a `maxCount` field, initialised to a `NO_LIMIT` constant of -1, and `getItemCount` returns `Math.min(size, maxCount)` when `maxCount` is non-negative and the full size otherwise. The existing one-argument constructor does not touch `maxCount`, so every current caller gets exactly the count it gets today. A second constructor takes the cap up front, and a setter changes it later.

I considered trimming `labels` itself when a cap is set. That would change the meaning of a public field that other code may read or assign directly, and it would throw away the hidden entries, which the host still needs for counting and perhaps for a full list screen. Leaving `labels` untouched and only limiting what `getItemCount` reports keeps the field's contract. Since `labels` stays public and can be reassigned, the cap must be applied on every call rather than computed once. Keeping it inside `getItemCount` does that.

Binding needs no change. RecyclerView only asks for positions below `getItemCount()`, and with a cap that count is never larger than `labels.size()`. So `list.get(position)` in `onBindViewHolder` stays in range, and the null-entry and null-list handling there is unaffected.

For the host I add `hasMore()`, which is true only when a cap is set and the list is longer than it, and `getHiddenCount()`, which is the list size minus the visible count, or 0 for a null list. `setMaxCount` normalises any negative value to `NO_LIMIT`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`, because the number of rows may change. I use `notifyDataSetChanged` rather than range notifications because the host may also have swapped `labels` in the meantime, and the adapter cannot know the old count reliably. The constructor applies the same normalisation, so a negative argument there also means no limit.

Here is an example with five non-null entries. With the present lines, `getItemCount` is 5. With the new lines and no cap it is still 5, `hasMore()` is false and `getHiddenCount()` is 0. With `maxCount` 3 the count is 3, positions 0 to 2 are bound, `hasMore()` is true and `getHiddenCount()` is 2. With `labels` null and a cap of 3, the count is 0, `hasMore()` is false and `getHiddenCount()` is 0. A cap of 0 is allowed and gives an empty list while `hasMore()` reports that entries exist. A host can use that to show only the "see all" link.

Tests should pin down several things. `getItemCount` must be unchanged for the one-argument constructor. It should return the minimum of size and cap when a cap is set. A negative cap in either the constructor or the setter must behave as no limit. `hasMore` and `getHiddenCount` should be right for null, shorter-than-cap, equal-to-cap and longer-than-cap lists. A list exactly as long as the cap must report `hasMore()` false, because the check is strictly greater than.

The file's header comment says the row count reads the `labels` field directly. That is still true, but the cap now also affects the count, so I extend the comment to mention the optional maximum and `hasMore`. I also update the comment in `getItemCount`. The "A null list gives zero rows" remark stays accurate, and a note about rows beyond the maximum joins it.

@@ -1,7 +1,8 @@
 /*
  * Lists FollowLabelData entries, each shown with a logo and a name. Tapping an entry opens its
  * follow page through NewsUtils. The row count and binding both read the public labels field
- * directly.
+ * directly. An optional maximum caps how many rows are shown, so a short preview of the list can
+ * be displayed while hasMore tells the host whether a "see all" entry is needed.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -25,16 +26,27 @@
 
 public class TribeAdminListAdapter extends RecyclerView.Adapter {
 
+    /** Value of maxCount meaning every entry of labels is shown. */
+    public static final int NO_LIMIT = -1;
+
     public List<FollowLabelData> labels;
+
+    private int maxCount = NO_LIMIT;
 
     public TribeAdminListAdapter(List<FollowLabelData> labels) {
         this.labels = labels;
     }
 
+    public TribeAdminListAdapter(List<FollowLabelData> labels, int maxCount) {
+        this.labels = labels;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return labels != null ? labels.size() : 0;
+        // A null list gives zero rows. With a maximum set, rows beyond it are not shown.
+        int size = labels != null ? labels.size() : 0;
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 
     @NonNull
@@ -72,6 +84,28 @@
         viewHolder.itemView.setOnClickListener(v -> viewHolder.onLabelClick(data, v));
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Any negative value means no limit.
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return labels != null && maxCount >= 0 && labels.size() > maxCount;
+    }
+
+    public int getHiddenCount() {
+        return labels != null ? labels.size() - getItemCount() : 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public HeaderImageView logoView;
         public TextView nameView;
